When a free user's VIP time runs out, the VPN connection is stopped with no advance notice. Screens can observe the remaining minutes, but nothing tells them that a running connection is about to be ended. Provide an observable signal that is on during the last five minutes of spending and off otherwise, so the user can be warned. How time is spent must not change.

Once the state is connected, the coroutine held in `spending` waits 60 seconds, takes off a minute with `add(-1)`, and repeats while `time > 0`. When the loop ends, it calls `stopConnectVpn` straight away. The only thing a screen can observe is `remainingTime`, and that number does not say whether the minutes are being spent. A balance of 3 with no connection up looks the same as a balance of 3 that is about to cut the user off, so a screen comparing the number with a limit would warn idle users too.

The loop is the one place that knows both facts, so I set the signal there. At the top of each pass it compares `time` with a limit of 5 minutes and passes the result to a small helper that writes to a new `LiveData<Boolean>`. I could compute the signal wherever the balance changes, but that code would also need to know whether spending is under way, and it would have to be kept in step with the job. The cost of my choice is that a reward earned in the middle of a minute turns the warning off only at the next pass, so up to a minute late. That seems acceptable for a hint.

The signal must also go off when spending ends for any reason. I therefore put the loop and the stop call inside `try`, with the reset in `finally`. A job cancelled during `delay` leaves through the same `finally`, so a disconnect that cancels the job does not leave a stale warning. The coroutine runs on `Dispatchers.Main`, so the helper can assign `value` directly. The current value is then always up to date, and the helper can skip a repeated one. Without that check, an observer showing a message would show it again every minute.

With 6 minutes left, the present loop waits six times and stops the VPN, and observers learn nothing beyond the number. With the new lines, the first pass sets false, the second pass sees 5 and sets true, and the signal stays true until the VPN has been stopped, when it becomes false. With 3 minutes left, it is true from the first pass. With 0 left, the loop body never runs, so the VPN is stopped at once as today and no warning appears. Before any spending has started the signal holds no value, so observers are not called, and the property's comment should say so.

A test should start with 6 minutes and check that the signal is false at first, true after one minute, and false after the stop call. It should also cancel during the last minutes and expect false, and check that an observer receives true only once over several passes. The number of minutes spent and the moment of the stop call should be pinned as they are now.

@@ -56,11 +56,17 @@
             state.isConnecting() -> begun = true
             !begun -> Unit
             state.isConnected() -> if (spending == null) spending = GlobalScope.launch(Dispatchers.Main) {
-                while (time > 0) {
-                    delay(60_000L)
-                    add(-1)
+                try {
+                    while (time > 0) {
+                        markEndingSoon(time <= ENDING_SOON_MINUTES)
+                        delay(60_000L)
+                        add(-1)
+                    }
+                    ConnectModel.instance.stopConnectVpn(VpnApplication.getApplication())
+                } finally {
+                    // Also reached when the job is cancelled, so no warning outlives the spending.
+                    markEndingSoon(false)
                 }
-                ConnectModel.instance.stopConnectVpn(VpnApplication.getApplication())
             }
             state.isDisconnected() -> MainActivity.setVipConnectFlag(false)
         }
@@ -72,6 +78,23 @@
      */
     val remainingTime: LiveData<Int>
         get() = data.also { if (it.value == null) it.postValue(time) }
+
+    /** With this many minutes left or fewer, a connection that spends them is ending soon. */
+    private const val ENDING_SOON_MINUTES = 5
+    private val endingSoonData = MutableLiveData<Boolean>()
+
+    /**
+     * True while the VIP connection is up and in its last minutes, false once it has ended or when
+     * more time is left. It is brought up to date once a minute, and holds no value until time is
+     * first spent.
+     */
+    val endingSoon: LiveData<Boolean>
+        get() = endingSoonData
+
+    /** Called on the main thread only; observers hear of changes, not of every minute. */
+    private fun markEndingSoon(soon: Boolean) {
+        if (endingSoonData.value != soon) endingSoonData.value = soon
+    }
 
     @JvmStatic
     fun isVip(): Boolean = time > 0
